LanguageUtil should apply a language reliably and stop relying on state it has already overwritten itself. Today a switch changes the Configuration object that the resources are using and then hands the same object back, so they see no change and can keep items cached for the old language. An unknown code should fall back to the device language, but it gets whichever language was applied last. On Android N and later, attachBaseContext should leave the passed context's configuration alone, so callers must use the returned context, and applyLanguage should take effect immediately. English and Chinese must keep resolving as now.

The object has two ways of writing a language into the platform, and both write to state that it later reads back as if the platform had supplied it. The first is the Configuration that belongs to a Resources instance. The second is the process-wide default LocaleList. I treat these as one problem, because in both cases the code loses the value it needs by overwriting it first.

For the Configuration, createConfigurationResources takes resources.configuration and calls setLocales on it directly. Android documents that object as read-only for callers, because it is the one the Resources instance works with and not a snapshot. After setLocales returns, the resources report the new locale although nothing has told them to reload anything.

updateLanguage then builds on that side effect. It calls attachBaseContext on SmokApplication.instance and discards the context it returns, so on N and later the call matters only for the mutated configuration and the replaced defaults. Next it calls updateAppliction, which reads resources.configuration and passes that same object to updateConfiguration. The platform works out what to refresh by comparing the incoming configuration with the one it holds, and here both are the same object.

Take an app running in "en" when updateLanguage("zh") is called on N or later. Under the present lines the held configuration already says Chinese when updateConfiguration runs, so Chinese is compared with Chinese and no locale change is found. Plain strings may still come out right, since the call also passes the locale on to the assets. Locale-dependent items that are already cached have no reason to be dropped, though. With a copy, the incoming configuration says Chinese while the held one still says English, so the locale change is detected and the caches are handled as the platform intends.

The second problem is in getDefault. On N and later it returns LocaleList.getDefault()[0], but createConfigurationResources calls LocaleList.setDefault with the app's own locale. The header comment promises that unknown codes fall back to the device default, and that stops being true once a language has been applied.

As an example, take a device set to French on which the app has applied "zh", and then a call that passes "ja", which is neither of the two supported codes. The lookup misses, getDefault reads the replaced list, and the result is Simplified Chinese. If getDefault reads Resources.getSystem().configuration instead, the result is French. For "en" and "zh" the lookup succeeds and getDefault is never consulted, so those codes resolve to the same locales as now.

I considered saving the device locale in a field before the first setDefault call. That would be a small change, but the saved value becomes stale when the user changes the device language while the process is alive. It would also depend on the save always running before the first language is applied. The system resources follow the device configuration and are never written by this object, so they need neither precaution.

For the configuration, I want a single private function that copies it and sets the locale on the copy. Both createConfigurationResources and applyLanguage need exactly this, and keeping the version check there means neither has to repeat it. Before N it still assigns configuration.locale, as the present branch does, rather than calling setLocale, because setLocale also changes the layout direction and I do not want to alter that on old versions.

applyLanguage currently behaves differently by version. On N and later it only changes the configuration object, and only older versions call updateConfiguration. Once the locale goes into a copy, stopping there would do nothing at all, so the function has to push the copy on every version. Its effect then matches its name, and updateAppliction can simply call it with the current language. This matters because updateAppliction can no longer count on someone else having modified the configuration beforehand.

updateLanguage still has to replace the process-wide defaults on N and later, which it gets today through the discarded attachBaseContext call. I move those two setDefault calls into their own private function, in the same order, and call it from both createConfigurationResources and updateLanguage. Before N the present path does not touch Locale.setDefault, so the function does nothing there. Changing the default locale on old versions would be a separate decision, with effects on formatting elsewhere.

One consequence for callers needs care. On N and later, the context passed to attachBaseContext no longer has its configuration changed as a side effect, so only the returned context carries the language. BaseActivity and SmokApplication both pass the returned context to super.attachBaseContext, so they are fine. UpdateActivity also calls attachBaseContext with a language of its own, and it probably uses the result in the same way, but that still has to be checked.

Before N, attachBaseContext still goes through applyLanguage and returns the context it was given, and the resources of that context still receive the new locale through updateConfiguration. The only difference there is that the object passed is a copy, so the comparison is meaningful on those versions too.

The header comment should say where the device default comes from, because reading it from the system resources looks odd without the reason. It should also say that locales are set on copies, so that nobody later simplifies the code back to changing the live object. The comment in updateAppliction about changes already made to the configuration becomes false and has to go.

A test should pin down three things on N or later. First, after attachBaseContext(context, "zh") the passed context's configuration keeps its earlier locale while the returned one reports Chinese. Second, after updateLanguage("zh") the application's resources report Chinese and LocaleList.getDefault()[0] is Chinese as well. Third, with the system configuration set to French and "zh" already applied, an unknown code such as "ja" resolves to French. On a version before N, a check that applyLanguage changes the context's resources while Locale.getDefault() stays the same would protect the older path.

@@ -3,12 +3,16 @@
  * matching Locale to Android resources. init takes the stored choice from the sp_app preferences
  * and falls back to the device language, while updateLanguage changes the code and persists it.
  * Codes are mapped to Locales through mSupportLanguages, and unknown codes fall back to the device
- * default.
+ * default. That default is read from the system resources, because applying a language replaces the
+ * process-wide default Locale. Locales are only ever set on copies of a Configuration, so that the
+ * resources can tell the new language from the one they hold.
  */
 package com.torsalor.common.utils
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import app.common.routing.SmokSPUtils
@@ -60,38 +64,20 @@
 
     fun updateAppliction(context: Context) {
 
-        val resources = context.resources
-
-        val config = resources.configuration
-
-        val metrics = resources.displayMetrics
-
-        // Reapplies the resources' current configuration object, so locale changes already made to
-        // it take effect.
-        resources.updateConfiguration(config, metrics)
+        // Applies the current language itself and expects no earlier change to the configuration.
+        applyLanguage(context, language)
 
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     fun createConfigurationResources(context: Context, language: String): Context {
 
-        val resources = context.resources
-
-        val configuration = resources.configuration
-
         val locale = mSupportLanguages.get(language)?: getDefault()
 
-        val localeList = LocaleList(locale)
+        applyDefaultLocale(locale)
 
-        // Sets both the process-wide default LocaleList and the default Locale before building a
-        // context whose resources use this locale.
-        LocaleList.setDefault(localeList)
-
-        configuration.setLocales(localeList)
-
-        Locale.setDefault(locale)
-
-        return context.createConfigurationContext(configuration)
+        // The passed context keeps its own configuration; only the returned one uses this locale.
+        return context.createConfigurationContext(localizedConfiguration(context.resources, locale))
 
     }
 
@@ -101,10 +87,23 @@
 
         SmokSPUtils.getSharedPrefs("sp_app").put("app_language", language)
 
-        // Applies the new language to the application instance before its resources are refreshed.
-        attachBaseContext(SmokApplication.instance, language)
+        applyDefaultLocale(getNowLocale())
 
         updateAppliction(SmokApplication.instance)
+
+    }
+
+    private fun applyDefaultLocale(locale: Locale) {
+
+        // Sets both the process-wide default LocaleList and the default Locale. Before N only the
+        // resources carry the app language, and the default Locale is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            LocaleList.setDefault(LocaleList(locale))
+
+            Locale.setDefault(locale)
+
+        }
 
     }
 
@@ -124,39 +123,53 @@
 
     }
 
-    fun applyLanguage(context: Context, newLanguage: String) {
+    private fun localizedConfiguration(resources: Resources, locale: Locale): Configuration {
 
-        val resources = context.resources
+        // Resources hand out the configuration object they work with, so the locale is set on a
+        // copy and the original stays as it is.
+        val configuration = Configuration(resources.configuration)
 
-        val configuration = resources.configuration
-
-        val locale = mSupportLanguages.get(newLanguage)?: getDefault()
-
-        // On N and later only the configuration object is changed; older versions also push it
-        // into the resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            configuration.setLocale(locale)
+            configuration.setLocales(LocaleList(locale))
 
         } else {
 
             configuration.locale = locale
 
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
 
-        }
+        return configuration
+
+    }
+
+    fun applyLanguage(context: Context, newLanguage: String) {
+
+        val resources = context.resources
+
+        val locale = mSupportLanguages.get(newLanguage)?: getDefault()
+
+        val configuration = localizedConfiguration(resources, locale)
+
+        // The resources compare this copy with the configuration they hold, so a changed locale
+        // is noticed and whatever was cached for the previous language can be dropped.
+        resources.updateConfiguration(configuration, resources.displayMetrics)
 
     }
 
     fun getDefault(): Locale {
 
+        // LocaleList.getDefault() returns the app language once one has been applied. The system
+        // resources follow the device language and are never changed here.
+        val configuration = Resources.getSystem().configuration
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            LocaleList.getDefault()[0]
+            configuration.locales[0]
 
         } else {
 
-            Locale.getDefault()
+            configuration.locale
 
         }
 
